The recycle bin screen repeats the same small pieces of logic in many places. The check for whether the restore/delete bar is showing, followed by hiding it, is written out five times. The version attribute for a request is built twice, identically, for restore and for delete. Both popup buttons repeat the scan for checked items. The tap handler toggles a flag and finds whether anything is still checked in a roundabout way. Each of these should exist once and be reused, so that a future change to any of these rules happens in one spot. Visible behaviour must stay exactly as it is today.

This fragment lists the recycle bin, lets the user check items by tapping them, and offers a bottom popup to restore or permanently delete the checked ones. The logic works, but the same few ideas are spelled out again and again, and some of them are written in a way that hides what they mean.

The most repeated piece is hiding the popup. The pattern "if popupWindow is not null and is showing, dismiss it" appears in the tap handler, in onDestroyView, in updateFileList and in setChooseAllClear. A shorter variant without the null check appears in setPopupDeleteWindow, just before showAtLocation. The restore and delete success callbacks each fetch the activity, check it for null, and post popupWindow.dismiss() through runOnUiThread. That is seven spellings of one rule. If the rule ever changes, for example to reset the checked flags when the bar closes, every copy would have to be found and changed. So I want one private method that hides the popup when it exists and is showing. I also want a second one that does the same from a network callback by posting the first to the UI thread while the fragment still has an activity.

The second duplication is in recoverFileInfo and deleteFileInfo. Each builds an attrs list. When getDeleteVersionId() is not null and is not the literal text "null", the list holds the value parsed with Integer.valueOf. Otherwise attrs is set to null. The comment in deleteFileInfo even says the attribute is built "the same way as in recoverFileInfo", which admits the copy. I will pull this into a helper that takes the FileInfo and returns either a one-element list or null. The helper keeps the exact test, including the equals("null") comparison and the NumberFormatException note, because the requests are given null rather than an empty list when there is no version. The fileIds list stays where it is in each method. The restore callback loops over fileIds to update the local database, and the delete path wraps the id in new Long; merging those brings no gain and would only touch more lines.

Third, the two popup buttons each iterate fileInfos and act on the items whose getIscheck() is true. A helper that returns the checked items as a new list serves both buttons. It also answers the question the tap handler asks, namely whether anything is checked. Returning a fresh list rather than a live view is slightly safer too. The loops send asynchronous requests whose successes call getRecycleList, and that clears and refills fileInfos on the UI thread. The requests are only sent inside the loop, so the ordering does not change, but iterating a snapshot makes it obvious that no refill can interfere. The order in which requests are sent stays the order of fileInfos, because the helper walks the list front to back.

The tap handler is the awkward part. It toggles the flag with an if/else that sets false or true, and that is just setIscheck(!getIscheck()). It then runs an index loop. The loop breaks on the first checked item and shows the popup if it is missing or hidden. It hides the popup only on reaching the last index with nothing found. The comment has to give worked examples to explain this. The real rule is simpler. If any item is checked, make sure the bar is showing; otherwise hide it. The "shows if missing or hidden" test is also written as two branches calling the same method, and it collapses to popupWindow == null || !popupWindow.isShowing().

Take the comment's own example of three items where only index 1 is checked. The current loop finds index 1, sees the popup is absent or hidden, calls setPopupDeleteWindow and breaks. Under the new code the checked-items list has one element, so it is not empty, and the same call happens under the same condition. With three items and none checked, the current loop reaches i = 2, which equals size - 1, and dismisses a showing popup. The new code gets an empty list and calls the dismiss helper, which hides the popup if it shows. The outcome is the same in both cases.

One corner differs in theory. With an empty fileInfos the old loop never runs, while the new code would call the dismiss helper. But the tap handler only fires for an item at a valid position, so fileInfos cannot be empty there. Even if it could be, hiding a popup with nothing checked is harmless.

Inside setPopupDeleteWindow the popup is always non-null by the time the "dismiss before showing again" step runs. Swapping in the helper therefore adds a null test that always passes and keeps the isShowing test that was already there. I also fix the stray extra indentation of the showAtLocation and startAnimation lines, since they sit at method level and not in a block.

The success callbacks currently call popupWindow.dismiss() inside runOnUiThread without checking isShowing. The new helper checks it. PopupWindow.dismiss() on a popup that is not showing does nothing on Android, so the added check changes nothing. The callers only reach these paths from the popup's own buttons, so popupWindow is non-null there anyway.

In the delete success path the toast must still appear only when an activity exists. I keep the activity lookup and the null check around ToastUtil.showMessage, and then call the UI-thread dismiss helper. That helper repeats the getActivity() null check. Doing the lookup twice costs nothing, and it keeps the helper self-contained for the restore path, which has no toast. Both paths still call getRecycleList afterwards, unchanged. The restore path still posts to RxBus first. The comment about the popup being dismissed on the UI thread only while attached moves onto the helper, where it stays true.

Public API is untouched. RecycleBinActivity calls getSize, setChooseAllClear, updateFileList, updateFileListFromCache, getFileIdStack and getmFoldersStack, and MolaSharedFileActivity calls newInstance. None of their signatures or results change. setChooseAllClear still sets every flag and notifies only when items exist, and still hides the popup in every case. updateFileList still hides the popup before reloading.

I considered going further and folding recoverFileInfo and deleteFileInfo into one method with a mode parameter. Their callbacks differ, though. One has a List<Long> result, database updates, the 316 warning dialog and the RxBus post. The other has a Void result, a toast and dealWithErrorCode on failure. A shared method would need callbacks passed in and would read worse than two short methods sharing one attribute helper. Extracting only the genuinely identical part is the right size.

All new helpers are private. They use only ArrayList, List, Activity and the existing fields, so no imports change. The lambdas already in the file show Java 8 is available, so a method reference for the UI-thread post fits the style.

A test for this should pin down the tap behaviour. Tapping an unchecked item shows the bar. Tapping it again with no other item checked hides it. Tapping a second item while one is checked leaves the bar showing without re-running the slide. Restore and delete should send one request per checked item, in list order. The attribute helper should return null for a null version and for the text "null", and a one-element list with the parsed number for a numeric string.

@@ -180,29 +180,17 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     // A tap toggles the item's checked flag; there is no separate selection mode.
-                    if (fileInfos.get(position).getIscheck()) {
-                        fileInfos.get(position).setIscheck(false);
+                    FileInfo clicked = fileInfos.get(position);
+                    clicked.setIscheck(!clicked.getIscheck());
+                    mRecycleAdapter.notifyDataSetChanged();
+                    // The restore/delete bar is shown while at least one item is checked (only if
+                    // it is not already visible) and hidden once none is.
+                    if (!getCheckedItems().isEmpty()) {
+                        if (popupWindow == null || !popupWindow.isShowing()) {
+                            setPopupDeleteWindow();
+                        }
                     } else {
-                        fileInfos.get(position).setIscheck(true);
-                    }
-                    mRecycleAdapter.notifyDataSetChanged();
-                    // Scans for any checked item. The first one found shows the popup if it is not
-                    // already visible and ends the loop. Reaching the last index with none checked
-                    // hides it. For example, with 3 items where only index 1 is checked, the popup
-                    // opens at i = 1; with none checked, it is dismissed at i = 2.
-                    for (int i = 0; i < fileInfos.size(); i++) {
-                        if (fileInfos.get(i).getIscheck()) {
-                            if (popupWindow != null && !popupWindow.isShowing()) {
-                                setPopupDeleteWindow();
-                            } else if (popupWindow == null) {
-                                setPopupDeleteWindow();
-                            }
-                            break;
-                        } else if (i == fileInfos.size() - 1) {
-                            if (popupWindow != null && popupWindow.isShowing()) {
-                                popupWindow.dismiss();
-                            }
-                        }
+                        dismissPopup();
                     }
                 }
 
@@ -267,9 +255,7 @@
         super.onDestroyView();
         // The popup sits in the activity window, not in this view, so it is dismissed here when
         // the view is destroyed.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissPopup();
     }
 
     @Override
@@ -311,10 +297,8 @@
                 public void onClick(View view) {
                     // Each checked item is restored by its own request, and each success triggers
                     // its own reload.
-                    for (FileInfo fileInfo : fileInfos) {
-                        if (fileInfo.getIscheck()) {
-                            recoverFileInfo(fileInfo);
-                        }
+                    for (FileInfo fileInfo : getCheckedItems()) {
+                        recoverFileInfo(fileInfo);
                     }
                 }
             });
@@ -333,10 +317,8 @@
                             dialog.dismiss();
                             // Confirming sends one delete request per checked item; each success
                             // reloads the list.
-                            for (FileInfo fileInfo : fileInfos) {
-                                if (fileInfo.getIscheck()) {
-                                    deleteFileInfo(fileInfo);
-                                }
+                            for (FileInfo fileInfo : getCheckedItems()) {
+                                deleteFileInfo(fileInfo);
                             }
                             System.out.println("清空回收站操作");
                         }
@@ -373,14 +355,12 @@
         }
         // Android's showAtLocation does nothing while the popup is showing, so dismissing first
         // makes it reappear and replay the slide.
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-            // Anchored through the activity to the swipe layout, at its bottom edge and
-            // horizontally centred.
-            popupWindow.showAtLocation(getActivity().findViewById(R.id.recycle_bin_swipeLayout), Gravity
-                    .BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            popupView.startAnimation(animation);
+        dismissPopup();
+        // Anchored through the activity to the swipe layout, at its bottom edge and
+        // horizontally centred.
+        popupWindow.showAtLocation(getActivity().findViewById(R.id.recycle_bin_swipeLayout), Gravity
+                .BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popupView.startAnimation(animation);
 
     }
 
@@ -390,16 +370,9 @@
      */
     private void recoverFileInfo(FileInfo fileInfo) {
         final List<Long> fileIds = new ArrayList<>();
-        List<Integer> attrs = new ArrayList<>();
         fileIds.add(fileInfo.getFileId());
         // The local record is updated once the server confirms the restore.
-
-        if (fileInfo.getDeleteVersionId() != null && !fileInfo.getDeleteVersionId().equals("null")) {
-            // Integer.valueOf throws NumberFormatException if the version text is not a number.
-            attrs.add(Integer.valueOf(fileInfo.getDeleteVersionId()));
-        } else {
-            attrs = null;
-        }
+        List<Integer> attrs = buildVersionAttrs(fileInfo);
 
         NetdrivePresenter.getInstance().restoreInTrash(fileIds, attrs, new DaoCallback<List<Long>>() {
             @Override
@@ -431,14 +404,7 @@
                     });
                 }
 
-                // The popup is dismissed on the UI thread, and only while the fragment is still
-                // attached to an activity.
-                final Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> {
-                        popupWindow.dismiss();
-                    });
-                }
+                dismissPopupOnUiThread();
 
                 //通知myfile更新列表
                 RxBus.getDefault().post("", "UPDATE_MYFILEFRAGMENT");
@@ -462,14 +428,9 @@
 
     private void deleteFileInfo(FileInfo fileInfo) {
         final List<Long> fileIds = new ArrayList<>();
-        List<Integer> attrs = new ArrayList<>();
-        // The id and version attribute are built the same way as in recoverFileInfo.
+        // The id is built as in recoverFileInfo, and the version attribute by the same helper.
         fileIds.add(new Long(fileInfo.getFileId()));
-        if (fileInfo.getDeleteVersionId() != null && !fileInfo.getDeleteVersionId().equals("null")) {
-            attrs.add(Integer.valueOf(fileInfo.getDeleteVersionId()));
-        } else {
-            attrs = null;
-        }
+        List<Integer> attrs = buildVersionAttrs(fileInfo);
 
         NetdrivePresenter.getInstance().deleteFileInTrash(fileIds, attrs, new DaoCallback<Void>() {
             @Override
@@ -478,10 +439,8 @@
                 final Activity activity = getActivity();
                 if (activity != null) {
                     ToastUtil.showMessage(activity, activity.getString(R.string.A0564));
-                    activity.runOnUiThread(() -> {
-                        popupWindow.dismiss();
-                    });
-                }
+                }
+                dismissPopupOnUiThread();
                 getRecycleList();
             }
 
@@ -503,10 +462,56 @@
      * be replaced.
      */
     public void updateFileList() {
+        dismissPopup();
+        getRecycleList();
+    }
+
+    /**
+     * Hides the restore/delete bar if it has been built and is currently showing.
+     */
+    private void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        getRecycleList();
+    }
+
+    /**
+     * The popup is dismissed on the UI thread, and only while the fragment is still attached to
+     * an activity.
+     */
+    private void dismissPopupOnUiThread() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(this::dismissPopup);
+        }
+    }
+
+    /**
+     * Returns a new list of the loaded items whose checked flag is set, in list order.
+     */
+    private List<FileInfo> getCheckedItems() {
+        List<FileInfo> checked = new ArrayList<>();
+        for (FileInfo fileInfo : fileInfos) {
+            if (fileInfo.getIscheck()) {
+                checked.add(fileInfo);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Holds the item's delete version parsed as an Integer when it is present and not the text
+     * "null"; otherwise returns null, which the restore and delete requests pass on as is.
+     */
+    private List<Integer> buildVersionAttrs(FileInfo fileInfo) {
+        String versionId = fileInfo.getDeleteVersionId();
+        if (versionId == null || versionId.equals("null")) {
+            return null;
+        }
+        List<Integer> attrs = new ArrayList<>();
+        // Integer.valueOf throws NumberFormatException if the version text is not a number.
+        attrs.add(Integer.valueOf(versionId));
+        return attrs;
     }
 
     /**
@@ -580,9 +585,7 @@
             mRecycleAdapter.notifyDataSetChanged();
         }
         // 把PopupWinodow 给取消掉
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissPopup();
     }
 
 }
